The lp, tp and up counters of a SIM card (flow, lbs and sms) read as zero both when the server reports zero and when it sends no value at all. A screen therefore cannot tell "nothing used" from "not known". Callers should be able to ask whether each of the nine readings was supplied, and whether a group has any reading. The existing getters must keep their types and still give zero for a missing reading. If such an object is written back to JSON, a missing reading should stay missing instead of becoming a zero.

The nine usage counters sit in three groups, lp, tp and up, each made of a flow double and two ints for lbs and sms. Gson fills them by key. Because the fields are primitives, a key that is absent from the JSON leaves the Java default in place. The comment above the lp group says so itself: missing keys read as 0 or 0.0 and cannot be told apart from a real zero.

That matters because the two cases mean different things to whoever shows the numbers. A flow of 0.0 that the server sent is a fact about the card. A flow of 0.0 that exists only because nothing came is an absence of information. The getters simply return the field, so by the time a caller sees the value the distinction is already lost, and no amount of care in the caller can recover it.

Take the input {"lpflow":0.0,"lplbs":3}. Under the present lines getLpFlow() gives 0.0, getLpLbs() gives 3 and getLpSms() gives 0. The first zero was reported and the last was not, yet they look the same. With an empty object all nine getters give zero, which reads exactly like a card that has been reported in full and never used.

The information has to be kept at the point where Gson fills the object, so the cure belongs in the field types. I make the nine fields Double and Integer. Gson leaves a boxed field null when its key is absent, and null is precisely the state that is missing today. The annotation values stay as they are, so the same JSON keys feed the same fields.

The getters have to keep their primitive return types. SimCardResponse holds one of these objects as its data and hands it out through getData(), so code elsewhere probably does arithmetic or formatting on the counters directly. If a getter returned Double or Integer, such code would still compile in most places and then fail with a null pointer when it unboxes a missing value. That would trade a quiet ambiguity for a crash.

So each getter goes through a small private valueOrZero helper, with one overload for Double and one for Integer, which turns null into 0.0 or 0. Returning the boxed field straight from a primitive getter would compile too, but it would throw on the very case this work is about. Two overloads keep the null rule in one spot per type instead of repeating a conditional nine times.

The new answer comes from a has method beside each getter: hasLpFlow(), hasLpLbs(), hasLpSms() and the same for tp and up. Each is true when its field is not null. For {"lpflow":0.0,"lplbs":3} the getters still give 0.0, 3 and 0, while hasLpFlow() and hasLpLbs() are true and hasLpSms() is false. For the empty object all nine are false and all nine getters still give zero.

I also want one question per group, because the counters are organised that way and a display would naturally decide on a whole row at once. hasLpReading(), hasTpReading() and hasUpReading() are true when at least one of their three readings was supplied. I choose any rather than all, since a group that carries only a flow is still worth showing, and a caller that needs every reading can ask the three single methods.

The name says reading and not usage on purpose. A method called hasLpUsage() could easily be taken to mean that something has been consumed, and would then be expected to be false for a reported zero. Here {"lpflow":0.0} makes hasLpReading() true, because a zero that arrived is a reading. A short comment above the three methods states this, since it is the one point somebody could get wrong from the signature alone.

There are other ways to go. A sentinel such as -1 as the initial value would leak into every existing caller and change what they get. A separate set of flags would need a custom type adapter to fill it, which is a lot of machinery for what a nullable field already expresses. Folding each group into its own object would not match the flat JSON keys and would disturb the getters.

An explicit null deserves a thought. With {"lpsms":null} Gson skips the assignment for a primitive int, so getLpSms() gives 0 today. With an Integer the field is null and the getter again gives 0, while hasLpSms() is false. I treat a null key and a missing key alike, as both mean that no number came. In the other direction, assigning a primitive to one of these fields boxes it, so a zero stored by code counts as supplied.

One effect goes beyond reading. If an object like this is turned back into JSON, the primitive fields are always written, so an empty input comes out with nine counter zeros that nobody sent. With boxed fields Gson leaves nulls out by default, and the missing keys stay missing. Reading that output again gives the same getter results, and now the same has results too. The model is probably only ever read from a response, but whether anything writes it out still has to be checked.

Two comments would become untrue and need to follow. The one over the lp group claims that the counters are primitives and that absence cannot be detected, so it should describe the boxed fields, the zero from the getters and the has methods. The description at the top says that each accessor just reads or writes one field, which no longer holds once a getter substitutes zero and a group method looks at three fields.

Tests should go through Gson, because the absence arises there. An empty object should give zero from all nine getters, false from all nine single checks and false from the three group checks. An object with every counter at zero should give the same zeros but true throughout. A mixed input such as {"tpsms":5} should make only hasTpSms() and hasTpReading() true, with getTpSms() at 5. One case with an explicit null, and one that writes an empty object out and expects none of the nine keys, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a SIM card's states, dates, identifiers, operator links and usage counters as Gson reads
  * them from short JSON keys. Several fields are renamed from those keys, so the Java name and the
- * JSON name often differ, and each accessor just reads or writes one field. SimCardResponse
+ * JSON name often differ. Most accessors just read or write one field; those of the usage counters
+ * give zero for a missing reading and can also tell whether it was supplied. SimCardResponse
  * carries one of these as its data.
  */
 package com.zennetra.picamera.skyhttp.model;
@@ -42,14 +43,15 @@
     private String imsi;
     @SerializedName("invDate")
     private String invalidDate;
-    // The lp, tp and up groups each come as a flow double plus lbs and sms ints. All are
-    // primitives, so missing keys read as 0 or 0.0 and cannot be told apart from a real zero.
+    // The lp, tp and up groups each come as a flow double plus lbs and sms ints. All are boxed, so
+    // a missing or null key stays null here. The getters still report it as 0 or 0.0, and the has
+    // methods tell it apart from a real zero.
     @SerializedName("lpflow")
-    private double lpFlow;
+    private Double lpFlow;
     @SerializedName("lplbs")
-    private int lpLbs;
+    private Integer lpLbs;
     @SerializedName("lpsms")
-    private int lpSms;
+    private Integer lpSms;
     // phoneNumber is read from msisdn and kept as text, so leading zeros or a plus sign survive
     // unchanged.
     @SerializedName("msisdn")
@@ -69,17 +71,17 @@
     @SerializedName("serviceProvider")
     private String serviceProvider;
     @SerializedName("tpflow")
-    private double tpFlow;
+    private Double tpFlow;
     @SerializedName("tplbs")
-    private int tpLbs;
+    private Integer tpLbs;
     @SerializedName("tpsms")
-    private int tpSms;
+    private Integer tpSms;
     @SerializedName("upflow")
-    private double upFlow;
+    private Double upFlow;
     @SerializedName("uplbs")
-    private int upLbs;
+    private Integer upLbs;
     @SerializedName("upsms")
-    private int upSms;
+    private Integer upSms;
     @SerializedName("wstate")
     private String wState;
 
@@ -216,7 +218,11 @@
     }
 
     public double getLpFlow() {
-        return lpFlow;
+        return valueOrZero(lpFlow);
+    }
+
+    public boolean hasLpFlow() {
+        return lpFlow != null;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -224,7 +230,11 @@
     }
 
     public int getLpLbs() {
-        return lpLbs;
+        return valueOrZero(lpLbs);
+    }
+
+    public boolean hasLpLbs() {
+        return lpLbs != null;
     }
 
     public void setOperators(String operators) {
@@ -232,7 +242,11 @@
     }
 
     public int getLpSms() {
-        return lpSms;
+        return valueOrZero(lpSms);
+    }
+
+    public boolean hasLpSms() {
+        return lpSms != null;
     }
 
     public void setPackageName(String packageName) {
@@ -284,26 +298,72 @@
     }
 
     public double getTpFlow() {
-        return tpFlow;
+        return valueOrZero(tpFlow);
+    }
+
+    public boolean hasTpFlow() {
+        return tpFlow != null;
     }
 
     public int getTpLbs() {
-        return tpLbs;
+        return valueOrZero(tpLbs);
+    }
+
+    public boolean hasTpLbs() {
+        return tpLbs != null;
     }
 
     public int getTpSms() {
-        return tpSms;
+        return valueOrZero(tpSms);
+    }
+
+    public boolean hasTpSms() {
+        return tpSms != null;
     }
 
     public double getUpFlow() {
-        return upFlow;
+        return valueOrZero(upFlow);
+    }
+
+    public boolean hasUpFlow() {
+        return upFlow != null;
     }
 
     public int getUpLbs() {
-        return upLbs;
+        return valueOrZero(upLbs);
+    }
+
+    public boolean hasUpLbs() {
+        return upLbs != null;
     }
 
     public int getUpSms() {
-        return upSms;
+        return valueOrZero(upSms);
+    }
+
+    public boolean hasUpSms() {
+        return upSms != null;
+    }
+
+    // The three group checks are true when at least one of the group's readings was supplied, even
+    // if that reading is zero.
+    public boolean hasLpReading() {
+        return hasLpFlow() || hasLpLbs() || hasLpSms();
+    }
+
+    public boolean hasTpReading() {
+        return hasTpFlow() || hasTpLbs() || hasTpSms();
+    }
+
+    public boolean hasUpReading() {
+        return hasUpFlow() || hasUpLbs() || hasUpSms();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
